The welfare case and the mine page case in the main tabs tests each run several unrelated scenarios in one method, so the first failure hides every check after it. There are gaps too. The 领取 button is only ever confirmed, never cancelled, and never tried with no app to open its link. Please give each scenario its own test without losing any check, and cover the button as fully as the row. Also check that a second round through all four tabs brings back the same fragments, and the bar colours of 福利 and 随手拍. Only the tests should change.

The welfare test does too much for one method. It checks the row types, pulls a refresh, cancels a confirmation, confirms it, tries the 领取 button, checks that Glide has no leftover transformation, and finally confirms again with no app that can open a link. JUnit stops a method at its first failed assertion. If row 0 opens the wrong URL, nothing is learned about the button, the Glide options or the case without an app, although none of these depends on row 0's URL.

The mine page test has the same shape. It starts logged out, checks that two taps lead to LoginActivity, logs in as one user, then as another, and then taps the rows of the page. A change that sends the logged-out 开通会员 row to another screen therefore stops the checks on how the page shows a user, which is a separate matter. The two LoginActivity assertions also carry no message, so the failure does not say which of the two taps went wrong.

Beyond the structure, the welfare checks have a real gap. Row 0 is tapped and answered with 取消, and the test asserts that nothing starts. The 领取 button in row 3 is only ever answered with 确定. The same imbalance appears at the end: after checkActivities(true), only row 0 is tapped. The present comment says that the button asks for the same confirmation, but the test proves only the positive half of that claim.

A concrete case shows the difference. Suppose the button's dialog opens the link on 取消 as well as on 确定. Under the present lines the button is tapped once, 确定 is clicked, and the intent's dataString ends in welfare/31, so the test passes. Under the new lines the button is first answered with 取消, the started intent is not null, and assertNull fails with that URL as its message.

A second case concerns the logged-out page. Suppose 开通会员 starts VipOpenActivity while nobody is logged in. Today this gives a bare mismatch of class names, and the user display is never examined. With one loop over 点击登录 and 开通会员 in a test of its own, the failure carries the label 开通会员, and the tests for the user display and for the rows still run and report separately.

I want the row and the button to go through identical checks, so I describe each as a pair of the expected URL and a tap. One small function performs the tap, idles, clicks the given answer in the dialog and returns whatever intent was started, or null. The confirming test then loops over both pairs, first with 取消 and then with 确定, and the test without an app loops over the same pairs. The alternative is to copy the row's lines for the button, but that kind of copying is how the button came to be checked less than the row.

The tap has to be declared as a function returning Unit, because performClick returns a Boolean and a lambda with an inferred type would not match. The loop still has one weakness: a failure on row 0 stops the button from being tried within that method. I accept this, since both are the same scenario and the URL in each message says which tap failed.

Splitting the welfare test has one timing consequence. Today the rows are tapped only after the refresh, and waitWithClock has moved the clock by then, which probably also gives the list time to lay itself out. A test that goes straight to tapping loses that. Waiting for the adapter's itemCount is not enough, because the data can arrive before the views exist. The shared opening step therefore also waits, with the clock moving, until the RecyclerView has a child.

The Glide check stays with the test for types and refresh. It asks whether binding the rows leaks a transformation into later requests of the activity, so it belongs after the rows have been bound, and confirming a link adds nothing to it. The check that swaps the datas list and expects six rows stays as it is.

The mine page becomes three tests. The first stays logged out. The second begins with the login label visible and goes on to the login broadcast and the change of user, and I assert the label at its start so that its later disappearance means something. The third logs in as the user who is not a VIP, the same one who is active when the rows are tapped today, and covers the rows and their pages. It waits until the label 点击登录 has gone before tapping anything, because the page probably updates asynchronously after a login.

I choose not to divide the rows of the mine page further. The screens and the web pages are both lists of labels with an expected destination, they need the same logged-in state, and the assertions in both loops already carry the row label as a message. More methods would repeat the startup and login without separating anything independent.

The second round through the tabs is a new case. The existing tab test probably compares instances only for the home fragment, which still has to be checked, but the property matters for every tab, because a recreated fragment loses its list or its half-written post. The new test visits 福利, 随手拍, 我的 and 首页 once, remembers each fragment, and visits them again expecting the same references. It also asserts that the four fragments are distinct. For the bar it expects black on 福利 and white on 随手拍 in the second round, which catches a colour that is applied only on the first visit. I leave out the colours of the other two tabs rather than guess a requirement.

Reading the URL of a web screen is a long expression that finds the single X5Webview and asks its shadow for lastLoadedUrl. It occurs in the mine page rows, twice in the web screen test, and in the privacy links. Since the tests are being reorganised around small readers of the screen, I give it one name and use it in all of these places. It still relies on single, so a screen with no web view or with two of them keeps failing.

What has to hold afterwards is that every present assertion still exists somewhere, with the same expected values. The tests also have to be independent of order, which relies on the base class giving each test a fresh app and login state. That is probably so, because the present mine page test already starts by expecting a logged-out page, but it is worth confirming by running the new methods alone and together. The comment at the top of the file lists what the private helpers do, so it has to grow with them.

@@ -4,7 +4,8 @@
  * the web screen, and the privacy dialog's links. Each test starts the app through startMain or
  * launch. It checks which screen the app asked for by reading the queued intent, and builds that
  * activity only when its contents matter. The private helpers read the one visible fragment and
- * the bar's background colour, and fire a ClickableSpan by the text it covers.
+ * the bar's background colour, open a tab or the welfare list, tap a welfare link and answer its
+ * confirmation, read the URL a web screen loaded, and fire a ClickableSpan by the text it covers.
  */
 package com.ixbelix.pat
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,45 @@
      */
     private fun MainActivity.barColor() = (all<CommonTabLayout>(window.decorView).single().background as ColorDrawable).color
 
+    /**
+     * single fails unless the web screen has exactly one web view.
+     */
+    private fun WebActivity.loadedUrl(): String? = shadowOf(all<X5Webview>(window.decorView).single()).lastLoadedUrl
+
+    private fun openTab(main: MainActivity, label: String): View {
+        click(main, label)
+        return main.shown().requireView()
+    }
+
+    private fun welfareList(main: MainActivity): RecyclerView {
+        val rv = all<RecyclerView>(openTab(main, "福利")).single()
+        waitFor("welfare rows") { rv.adapter!!.itemCount > 0 }
+        // The data can arrive before the rows are laid out, and only laid out rows can be tapped.
+        waitWithClock("laid out welfare rows") { rv.childCount > 0 }
+        return rv
+    }
+
+    /**
+     * The two ways to ask for a welfare link, each with the URL it leads to: the whole of row 0,
+     * and row 3's own 领取 button rather than the row around it.
+     */
+    private fun welfareTaps(rv: RecyclerView): List<Pair<String, () -> Unit>> {
+        val wholeRow: () -> Unit = { row(rv, 0).itemView.performClick() }
+        val button: () -> Unit = { click(row(rv, 3).itemView, "领取") }
+        return listOf("https://www.example.com/welfare/11" to wholeRow, "https://www.example.com/welfare/31" to button)
+    }
+
+    /**
+     * Taps, clicks the given answer in the confirmation, and returns the intent this started, or
+     * null if it started none.
+     */
+    private fun answered(answer: String, tap: () -> Unit): Intent? {
+        tap()
+        idle()
+        click(dialog(), answer)
+        return started()
+    }
+
     private fun clickSpan(tv: TextView, label: String) {
         // Spans are matched by the exact text they cover, and onClick is called directly, as a tap
         // on that span would do.
@@ -102,11 +143,29 @@
     }
 
     @Test
-    fun welfareRowsFollowTheirTypesRefreshAndOpenTheirUrlAfterConfirming() {
-        val main = startMain()
-        click(main, "福利")
-        val rv = all<RecyclerView>(main.shown().requireView()).single()
-        waitFor("welfare rows") { rv.adapter!!.itemCount > 0 }
+    fun everyTabBringsBackItsFragmentAndBarColourOnASecondRound() {
+        login()
+        val main = startMain()
+        val tabs = listOf("福利", "随手拍", "我的", "首页")
+        // Only the tabs whose bar colour is fixed are listed here.
+        val bars = mapOf("福利" to app.getColor(com.ixbelix.pat.ui.R.color.black), "随手拍" to app.getColor(R.color.white))
+        val first = tabs.map { tab ->
+            click(main, tab)
+            main.shown()
+        }
+        assertEquals(tabs.size, first.distinct().size)
+        // The second round must show the very same instances, not new ones of the same class.
+        tabs.zip(first).forEach { (tab, fragment) ->
+            click(main, tab)
+            assertSame(tab, fragment, main.shown())
+            bars[tab]?.let { assertEquals(tab, it, main.barColor()) }
+        }
+    }
+
+    @Test
+    fun welfareRowsFollowTheirTypesAndRefresh() {
+        val main = startMain()
+        val rv = welfareList(main)
         val adapter = rv.adapter as WelfareFragment.WelfareAdapter
         // The unknown type's row is empty (no height), so it is checked by the holder the adapter makes.
         val rows = (0 until adapter.itemCount).map { i -> adapter.onCreateViewHolder(rv, adapter.getItemViewType(i)).vb.javaClass }
@@ -119,42 +178,48 @@
         // long. The clock moves so the refresh animation and its request run.
         waitWithClock("reloaded rows") { adapter.datas !== before && adapter.itemCount == 6 }
 
-        row(rv, 0).itemView.performClick()
-        idle()
-        click(dialog(), "取消")
-        // Cancelling the confirmation starts nothing.
-        assertNull(started())
-        row(rv, 0).itemView.performClick()
-        click(dialog(), "确定")
-        // Confirming hands the row's URL to an ACTION_VIEW intent for another app to open.
-        val view = started()!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://www.example.com/welfare/11", view.dataString)
-
-        // Row 3's own 领取 button, rather than the whole row, asks for the same confirmation.
-        click(row(rv, 3).itemView, "领取")
-        click(dialog(), "确定")
-        assertEquals("https://www.example.com/welfare/31", started()!!.dataString)
         // Rows round and crop their own images only, not every later image of the activity.
         assertFalse(Glide.with(main).load("x").isTransformationSet)
-        // With no app to open the link, confirming does nothing.
+    }
+
+    @Test
+    fun welfareLinksOpenOnlyAfterConfirming() {
+        val rv = welfareList(startMain())
+        welfareTaps(rv).forEach { (url, tap) ->
+            // Cancelling the confirmation starts nothing.
+            assertNull(url, answered("取消", tap))
+            // Confirming hands the URL to an ACTION_VIEW intent for another app to open.
+            val view = answered("确定", tap)!!
+            assertEquals(url, Intent.ACTION_VIEW, view.action)
+            assertEquals(url, view.dataString)
+        }
+    }
+
+    @Test
+    fun welfareLinksDoNothingWithoutAnAppToOpenThem() {
+        val rv = welfareList(startMain())
+        // From here on, starting an intent that no app handles fails as it does on a device.
         shadowOf(app).checkActivities(true)
-        row(rv, 0).itemView.performClick()
-        click(dialog(), "确定")
-        assertNull(started())
-    }
-
-    @Test
-    fun mineShowsTheUserRefreshesAndOpensItsRows() {
-        val main = startMain()
-        click(main, "我的")
-        val mine = main.shown().requireView()
-        // While logged out, both the login label and the VIP row lead to LoginActivity.
+        welfareTaps(rv).forEach { (url, tap) -> assertNull(url, answered("确定", tap)) }
+    }
+
+    @Test
+    fun mineAsksForALoginWhileLoggedOut() {
+        val mine = openTab(startMain(), "我的")
         assertTrue(find(mine, "点击登录") != null)
-        click(mine, "点击登录")
-        assertEquals(LoginActivity::class.java.name, startedClass())
-        click(mine, "开通会员")
-        assertEquals(LoginActivity::class.java.name, startedClass())
+        // Both the login label and the VIP row lead to LoginActivity.
+        listOf("点击登录", "开通会员").forEach { row ->
+            click(mine, row)
+            assertEquals(row, LoginActivity::class.java.name, startedClass())
+        }
+    }
+
+    @Test
+    fun mineShowsTheUserAfterTheLoginBroadcastAndAfterComingBack() {
+        val main = startMain()
+        val mine = openTab(main, "我的")
+        // The login label is there first, so that its absence after the login means something.
+        assertTrue(find(mine, "点击登录") != null)
 
         // The first ImageView is the head picture; its placeholder is kept to tell when the user's
         // own image replaces it.
@@ -177,6 +242,15 @@
         waitFor("the new user's name") { find(mine, "小王") != null }
         // A user who is not a VIP gets no expiry line.
         assertTrue(texts(mine).none { it.startsWith("到期日期") })
+    }
+
+    @Test
+    fun mineRowsOpenTheirScreensAndPagesWhenLoggedIn() {
+        val main = startMain()
+        login("13800000002", "user1234")
+        val mine = openTab(main, "我的")
+        // The rows are tapped only once the page itself shows that someone is logged in.
+        waitFor("the logged-in page") { find(mine, "点击登录") == null }
 
         val rows = listOf("我的发布" to MyPublishActivity::class, "开通会员" to VipOpenActivity::class,
             "设置" to SettingActivity::class, "关于我们" to ContactUsActivity::class)
@@ -195,7 +269,7 @@
             // These rows open the web screen, which is built here to read the URL its web view
             // loaded.
             val web = next<WebActivity>()
-            assertEquals(row, url, shadowOf(all<X5Webview>(web.window.decorView).single()).lastLoadedUrl)
+            assertEquals(row, url, web.loadedUrl())
         }
         click(mine, "关于我们")
         val contact = next<ContactUsActivity>()
@@ -211,13 +285,13 @@
         val web = next<WebActivity>()
         // The web screen carries exactly one title bar.
         assertEquals(1, all<TitleBarLayout>(web.window.decorView).size)
-        assertEquals(url, shadowOf(all<X5Webview>(web.window.decorView).single()).lastLoadedUrl)
+        assertEquals(url, web.loadedUrl())
         // startRouter with a web URL also opens WebActivity, and the check below shows it builds a
         // second screen rather than reusing the first.
         main.startRouter("https://learn.example/page.html")
         val page = next<WebActivity>()
         assertNotSame(web, page)
-        assertEquals("https://learn.example/page.html", shadowOf(all<X5Webview>(page.window.decorView).single()).lastLoadedUrl)
+        assertEquals("https://learn.example/page.html", page.loadedUrl())
     }
 
     @Test
@@ -230,7 +304,7 @@
             clickSpan(tv, link)
             val web = next<WebActivity>()
             assertEquals("http://h5.appvendor.example/protocol/photos/$page.html",
-                shadowOf(all<X5Webview>(web.window.decorView).single()).lastLoadedUrl)
+                web.loadedUrl())
         }
         click(dialog(), "同意")
         val guide = next<GuideActivity>()
